The watch-video reward listener assumes the ad SDK reports each playback exactly once: one start, then one end or completion. Nothing enforces that. If completion is reported twice for the same video, the points are credited and saved twice, the congratulation dialog opens twice and the after-reward listener fires twice. Repeated start, end or completion reports can also leave the mute and unmute requests unbalanced. Each playback should earn at most one reward, with one dialog and one notification, and each playback should mute the player once and unmute it once.

Today the listener keeps no state between callbacks. onVideoStart calls PlayerManager.getInstance().mute(PlayerManager.MUTE_VIDEO) every time it runs. onVideoEnd and onVideoComplete both call unmute unconditionally. onVideoComplete then works out the points. When they are positive it logs the stats, calls rewardPoints and saves the "RewardedActionManager" state. Then it posts a runnable that shows the congratulation dialog and calls afterReward. Every call to onVideoComplete repeats all of this.

This matters because the callbacks come from a third-party ad layer, and the file's own comment says their thread is not assumed. Nothing in the class stops a second completion for the same playback. Take a rewarded action worth 20 points and a completion reported twice. The present lines credit 40 points, save twice, open two congratulation dialogs and call afterReward(20) twice. The activity that registers this listener passes itself as the AfterRewardListener, so it would react to a reward that was only earned once. With auto-managed points the amount is 0. Nothing is credited, but the user still gets two dialogs and two afterReward(0) calls.

The mute side has the same weakness in a milder form. A playback that reports end and then completion calls unmute twice. A sequence of start, start, end calls mute twice and unmute once. Whether that leaves the player muted depends on how PlayerManager treats repeated requests. The MUTE_VIDEO constant looks like a reason flag, so repeats are probably harmless today, but I do not want this listener's correctness to depend on that. Pairing one mute with one unmute per playback is correct whichever way PlayerManager counts.

So the listener needs a small amount of playback state. One boolean records that this listener has muted the player and not yet unmuted it. Another records that the current playback has already been rewarded. Both go behind a private lock object, because callbacks may arrive on any thread. A check-then-set on a plain field could let two concurrent completions both pass.

The main design question is what counts as "the same playback". One option is to key on the VideoAd instance: keep a set of ads that have already been rewarded. That looks tempting, since onVideoComplete receives the VideoAd, but I cannot be sure the SDK creates a fresh VideoAd per video. If it reuses one object per provider, keying on identity would silently block every reward after the first, which is far worse than the bug I am fixing. Instead I reset the reward flag in onVideoStart. Each start opens a new window in which exactly one completion is honoured. This relies only on the start-before-video ordering that the mute logic already assumes.

Edge case: if a completion arrives before any start has ever been seen, the flag starts out false, so that first completion is still rewarded, as today. Only repeated completions with no start between them are dropped. If the SDK ever skipped onVideoStart for every video, a second video would go unrewarded. I consider that unlikely, since the player would never be muted in that case either. I note it as the assumption the design rests on.

The duplicate check goes in onVideoComplete, right after the unmute and before anything else. A repeated completion then returns early, so it neither credits, saves nor logs stats, and it also skips the posted dialog and afterReward. The unmute stays first, so the player is always released before the reward logic runs. Doing the claim after the unmute also keeps the two flags independent: a duplicate completion can still release a mute that a restart left in place.

The mute helper sets the flag and calls mute inside the lock. The unmute helper clears it and calls unmute, also inside the lock. Making the PlayerManager call inside the lock prevents a start on one thread and an end on another from reordering the underlying mute and unmute after the flag has been decided. Neither helper does more than a flag check and one call, so holding the lock there costs nothing noticeable.

Behaviour that callers see changes only for repeated reports. A normal start, then completion, still mutes once, unmutes once, credits 20 points for the 20-point example, saves once, shows one dialog and calls afterReward(20) once. A start, end, complete sequence now unmutes once instead of twice. An end or completion with no prior start no longer calls unmute. Nothing had been muted by this listener in that case, so skipping the unmute should be a no-op for PlayerManager. Two starts followed by an end now mute once instead of twice, and the single unmute balances it. The congratulation dialog, the free-effect and free-pack checks and the zero-amount notification all keep their current conditions.

The header comment describes the muting and the completion flow. I will extend it so it states that each playback is muted once, unmuted once and rewarded at most once, and that repeated completions are ignored. The inline comments in onVideoStart and onVideoComplete will say why the flag is reset or checked there. The constructor, the public callbacks and getNbPointsForWatchVideo keep their signatures, so the registration in RewardedActionActivity compiles and works unchanged.

A test should pin down several sequences against a stubbed VideoAd and a recording AfterRewardListener. Start then complete twice should give one rewardPoints call, one save and one afterReward. Start, complete, start, complete should give two of each, which proves the reset works. Start, start, end should give one mute and one unmute. End then complete should give a single unmute. An auto-managed VideoAd completed twice should give one afterReward(0) and one dialog.

One thing still has to be checked by hand. The two-argument dialog call and OnMoreVideosClickListener may start another video from within the dialog. If so, that path goes through onVideoStart again, and the reset makes the new video eligible for its own reward, which is what is wanted.

@@ -1,6 +1,9 @@
 /*
  * Reacts to video ad events for the watch-videos reward. The player is muted while a video plays
- * and unmuted when the video ends or completes. On completion the listener works out the points
+ * and unmuted when the video ends or completes; each playback mutes once and unmutes once, even
+ * when the ad layer reports start, end or completion more than once. A playback is rewarded at
+ * most once: a new playback begins with onVideoStart, and further completion reports for the
+ * same playback are ignored. On completion the listener works out the points
  * and, when they are positive, credits and saves them. Then, on the UI thread, it shows the
  * congratulation dialog and notifies the after-reward listener. When the video reports its points
  * as auto-managed, the local amount is zero: nothing is added here, but the listener is still
@@ -27,6 +30,13 @@
     private AfterRewardListener afterRewardListener = null;
     private StatsParams statsParams = null;
 
+    // Guards the playback state below; video callbacks may arrive on any thread.
+    private final Object playbackLock = new Object();
+    // True between the mute requested for a video and the matching unmute.
+    private boolean playerMutedForVideo = false;
+    // True once the current playback has been rewarded; reset when a new video starts.
+    private boolean rewardGrantedForPlayback = false;
+
     public RewardedActionWatchVideoListener(Activity currentActivity,
                                             AfterRewardListener afterRewardListener, StatsParams statsParams) {
         this.currentActivity = currentActivity;
@@ -36,20 +46,31 @@
 
     @Override
     public void onVideoStart() {
+        synchronized (playbackLock) {
+            // A new playback may be rewarded once
+            rewardGrantedForPlayback = false;
+        }
+
         // MUTE Player
-        PlayerManager.getInstance().mute(PlayerManager.MUTE_VIDEO);
+        muteForVideo();
     }
 
     @Override
     public void onVideoEnd() {
         // UNMUTE Player
-        PlayerManager.getInstance().unmute(PlayerManager.MUTE_VIDEO);
+        unmuteAfterVideo();
     }
 
     @Override
     public void onVideoComplete(final VideoAd videoAd) {
         // UNMUTE Player
-        PlayerManager.getInstance().unmute(PlayerManager.MUTE_VIDEO);
+        unmuteAfterVideo();
+
+        // A repeated completion for the same playback must not credit points, show the dialog or
+        // notify the listener again.
+        if (claimRewardForPlayback() == false) {
+            return;
+        }
 
         RewardedActionManager rewardedActionManager = RewardedActionManager.getInstance();
 
@@ -90,6 +111,46 @@
     }
 
     /**
+     * Mutes the player for the video unless this listener already did so and has not unmuted yet.
+     */
+    private void muteForVideo() {
+        synchronized (playbackLock) {
+            if (playerMutedForVideo) {
+                return;
+            }
+            playerMutedForVideo = true;
+            PlayerManager.getInstance().mute(PlayerManager.MUTE_VIDEO);
+        }
+    }
+
+    /**
+     * Unmutes the player only if this listener muted it, so end and completion reports for the
+     * same playback release the mute once.
+     */
+    private void unmuteAfterVideo() {
+        synchronized (playbackLock) {
+            if (playerMutedForVideo == false) {
+                return;
+            }
+            playerMutedForVideo = false;
+            PlayerManager.getInstance().unmute(PlayerManager.MUTE_VIDEO);
+        }
+    }
+
+    /**
+     * Returns true for the first completion of the current playback and false for any repeat.
+     */
+    private boolean claimRewardForPlayback() {
+        synchronized (playbackLock) {
+            if (rewardGrantedForPlayback) {
+                return false;
+            }
+            rewardGrantedForPlayback = true;
+            return true;
+        }
+    }
+
+    /**
      * Example: with pointsAutoManaged false and an action worth 20 points it returns 20; with no
      * such action it returns REWARD_WATCH_VIDEO; with pointsAutoManaged true it returns 0.
      */
